The after-sale and logistics button rules in the standard order provider are spelled out again in each status branch of `getExtraItems`. The rule that cloud-warehouse group-buying orders cannot apply for after-sale appears twice, and the check for viewing an existing after-sale record appears three times. Anyone who changes one of these rules has to find every copy, and a missed copy gives the same order different buttons in different statuses. State each shared rule once, so that the branches show only what differs between statuses. Every order must keep exactly the buttons it has today, in the same order.

The `when` in `getExtraItems` mixes two kinds of decision. One is which buttons a status offers and in what order. The other is whether a given button applies to this order and how its action is built. The second kind hardly depends on the status, yet each branch writes it out in full, and that is where the repetition comes from.

The largest repeated piece is the block for a refund that needs handling. Status 30 and statuses 40 and 50 both test `needHandleRefund()`, then `isCloudWarehouseGroupBuying()`, and then add either `ViewAfterSaleAction(1, orderItem)` or `AfterSaleAction(orderItem)`. Both copies carry the same Chinese comment, which says that cross-shop group buying cannot apply for after-sale. That is a business rule, and nothing in the code ties the two copies together.

The smaller pieces repeat as well. The `hasRefundInfo()` check that leads to the view action occurs in the 30, 40/50 and 80/90 branches. The `isDelivered()` check that leads to `ViewLogisticsOrderAction` occurs in 40/50 and 80/90. `ViewAfterSaleAction` is constructed five times across the three branches, always with 1 as its first argument. If that argument or the group-buying rule ever changes, an incomplete update still compiles and shows up only for some statuses.

I want a private helper for each shared rule and a `when` that only composes them. `addHandleAfterSale` holds the group-buying choice, `addViewAfterSale` holds the `hasRefundInfo()` check, and `addLogistics` holds the delivery check. A fourth helper, `createViewAfterSale`, is the only place that constructs the view action, because both after-sale helpers need it.

The obvious further step is a single after-sale helper that takes the result of `needHandleRefund()` and makes the whole choice. It would fit 40 and 50, where the two outcomes sit in one if/else before logistics. It does not fit status 30, where the handling entry comes before `ShipNowAction` and the view entry comes after it. A combined helper called at the top of that branch would move the view button ahead of shipping, and sellers would see the row rearranged. So I keep two helpers and let each branch decide where to call them.

Take an order in status 30 with `needHandleRefund()` false, `hasRefundInfo()` true, `canDeliver()` true and `isHigo()` false. The present lines skip the first block, add `ShipNowAction`, and then add `ViewAfterSaleAction(1, orderItem)`. The new lines read the refund flag as false, skip `addHandleAfterSale`, add `ShipNowAction`, and then call `addViewAfterSale`, which adds the same view action. Both give shipping first and the after-sale view second, whereas the combined helper would have reversed them.

The second trap is the group-buying case. When a refund needs handling, the present code adds the view action for a group-buying order without asking `hasRefundInfo()` at all. It would be tempting to have `addHandleAfterSale` delegate to `addViewAfterSale` for such orders, but that would bring in an extra condition and could drop the button. This is why the shared piece between the two is the construction of the action and not the guarded add.

For example, take an order in status 40 with `needHandleRefund()` true, `isCloudWarehouseGroupBuying()` true, `hasRefundInfo()` false and `isDelivered()` true. Today it gets `ViewAfterSaleAction(1, orderItem)` followed by `ViewLogisticsOrderAction`. Under the new lines, `addHandleAfterSale` takes its group-buying branch and adds the view action unconditionally, and `addLogistics` then adds the logistics action. The result is again those two entries in that order. With delegation through the guarded helper, only logistics would remain.

In status 30 the present code calls `needHandleRefund()` twice, once plain and once negated, to keep the two after-sale entries exclusive. I read it once into a local value and test that value on both sides of the shipping check. This makes the exclusivity plain, because both tests use the same value. It relies on the method being a simple query that returns the same answer both times, which is probably so given its name and how it is used here, but is worth a quick check.

I do not move that read above the `when`. The 80/90 branch deliberately does not consult `needHandleRefund()`, as its comment says, and reading the flag for every status would blur that. So 30 and 40/50 each ask for it themselves, and 80/90 simply calls `addViewAfterSale` and then `addLogistics`.

I leave the shipping and customs checks inline. `ShipNowAction` and `CustomsTrackingAction` appear only in the status 30 branch, and the comment on 40/50 confirms that neither is offered there. Wrapping a condition that has a single use would add a jump for the reader and remove no duplication. The status numbers also stay as literals, because these lines do not say what the numbers are called elsewhere and I would only be guessing at names.

The helpers are private and sit after `getLabels`, so nothing outside the class gains or loses a member. The three that add buttons take the list being built as a parameter, which keeps the provider stateless, as the file header promises. `ProprietaryOrderDetailActivity` creates the provider with a no-argument constructor, and that keeps working because the constructor is untouched.

Some comments have to move with the code. The header should mention where the shared rules live, and the opening comment of `getExtraItems` should say that the sequence of calls is the sequence of buttons, since that is now the main thing a branch expresses. The explanation of the group-buying choice belongs on its helper, together with the warning that it does not look at `hasRefundInfo()`. The comments on 40/50 and 80/90 remain accurate: the first still describes an if/else, and the second still describes a branch without the refund-handling check.

A test should compare the whole list of actions, including its order, and not merely check that a button is present. The most valuable cases are the two above, because they catch the two plausible mistakes. Beyond those, I would cover a status 30 order that needs refund handling and can be delivered, where the after-sale entry must come before shipping, and an order in status 80 with `needHandleRefund()` true and `hasRefundInfo()` false, which must get no after-sale entry. An undelivered order in status 50 should also get no logistics button.

@@ -1,8 +1,9 @@
 /*
  * Builds the title, actions and labels for a standard order row from one OrderItemDTO, keeping no
- * state between calls. getSubItems offers only address editing, while getExtraItems holds the
- * per-status after-sale, shipping, customs and logistics buttons, chosen from the order and its
- * first commodity line. getActions always returns an empty list.
+ * state between calls. getSubItems offers only address editing, while getExtraItems picks the
+ * per-status after-sale, shipping, customs and logistics buttons from the order and its first
+ * commodity line. The after-sale and logistics rules that several statuses share are private
+ * helpers at the end of the class. getActions always returns an empty list.
  */
 package app.order.actions
 
@@ -53,30 +54,28 @@
     override fun getExtraItems(orderItem: OrderItemDTO): List<OrderAction2> {
         // Only the first commodity line is consulted, and a null or empty orderItemList skips all
         // checks and returns an empty list.
+        // Each branch decides only which buttons its status offers and where they go: the order of
+        // the add calls is the order of the buttons.
         orderItem.orderItemList?.firstOrNull()?.let { orderCommodityItem ->
             val actions: MutableList<OrderAction2> = ArrayList()
 
             when (orderItem.orderStatus) {
                 30 -> {
-                    // needHandleRefund decides which after-sale entry appears: cloud-warehouse
-                    // group-buying orders get only the view action, and other orders get
-                    // AfterSaleAction.
-                    if (orderCommodityItem.needHandleRefund()) {//售后按钮
-                        if (orderItem.isCloudWarehouseGroupBuying()) {
-                            //云仓-跨店集采 不能申请 售后
-                            actions.add(ViewAfterSaleAction(1, orderItem))
-                        } else {
-                            actions.add(AfterSaleAction(orderItem))
-                        }
+                    // A refund that needs handling puts its after-sale entry first, ahead of
+                    // shipping.
+                    val needHandleRefund = orderCommodityItem.needHandleRefund()
+                    if (needHandleRefund) {//售后按钮
+                        addHandleAfterSale(actions, orderItem)
                     }
 
                     if (orderItem.canDeliver()) //立即发货
                         actions.add(ShipNowAction(orderItem))
 
-                    // The negated needHandleRefund stops this from adding a second after-sale
-                    // button beside the one above, so status 30 shows at most one.
-                    if (!orderCommodityItem.needHandleRefund() && orderItem.hasRefundInfo()) {//查看售后
-                        actions.add(ViewAfterSaleAction(1, orderItem))
+                    // Without a refund to handle, the view entry comes after shipping instead. The
+                    // two checks exclude each other, so status 30 shows at most one after-sale
+                    // button.
+                    if (!needHandleRefund) {
+                        addViewAfterSale(actions, orderItem)
                     }
                     if (!orderItem.isInRefundProgress() && orderItem.isHigo()) {//报关信息
                         actions.add(CustomsTrackingAction(orderItem))
@@ -87,31 +86,17 @@
                 // logistics is added once the order is delivered.
                 40, 50 -> {
                     if (orderCommodityItem.needHandleRefund()) {
-                        if (orderItem.isCloudWarehouseGroupBuying()) {
-                            //云仓-跨店集采 不能申请 售后
-                            actions.add(ViewAfterSaleAction(1, orderItem))
-                        } else {
-                            actions.add(AfterSaleAction(orderItem))
-                        }
+                        addHandleAfterSale(actions, orderItem)
                     } else {
-                        if (orderItem.hasRefundInfo()) {
-                            actions.add(ViewAfterSaleAction(1, orderItem))
-                        }
+                        addViewAfterSale(actions, orderItem)
                     }
-
-                    if (orderItem.isDelivered()) {//查看物流
-                        actions.add(ViewLogisticsOrderAction(orderItem))
-                    }
+                    addLogistics(actions, orderItem)
                 }
                 // These statuses skip the needHandleRefund check, so the view action is the only
                 // after-sale entry that can appear.
                 80, 90 -> {
-                    if (orderItem.hasRefundInfo()) {//查看售后
-                        actions.add(ViewAfterSaleAction(1, orderItem))
-                    }
-                    if (orderItem.isDelivered()) {//查看物流
-                        actions.add(ViewLogisticsOrderAction(orderItem))
-                    }
+                    addViewAfterSale(actions, orderItem)
+                    addLogistics(actions, orderItem)
                 }
             }
             return actions
@@ -144,5 +129,36 @@
         return labels
     }
 
+    // The after-sale entry for a refund that needs handling: cloud-warehouse group-buying orders
+    // get only the view action, and other orders get AfterSaleAction. hasRefundInfo is not
+    // consulted here, so one of the two is always added.
+    private fun addHandleAfterSale(actions: MutableList<OrderAction2>, orderItem: OrderItemDTO) {
+        if (orderItem.isCloudWarehouseGroupBuying()) {
+            //云仓-跨店集采 不能申请 售后
+            actions.add(createViewAfterSale(orderItem))
+        } else {
+            actions.add(AfterSaleAction(orderItem))
+        }
+    }
+
+    // The after-sale entry when no refund handling is offered: it appears only if the order
+    // already has refund information to show.
+    private fun addViewAfterSale(actions: MutableList<OrderAction2>, orderItem: OrderItemDTO) {
+        if (orderItem.hasRefundInfo()) {//查看售后
+            actions.add(createViewAfterSale(orderItem))
+        }
+    }
+
+    // Every status opens the after-sale view with the same first argument.
+    private fun createViewAfterSale(orderItem: OrderItemDTO): OrderAction2 {
+        return ViewAfterSaleAction(1, orderItem)
+    }
+
+    private fun addLogistics(actions: MutableList<OrderAction2>, orderItem: OrderItemDTO) {
+        if (orderItem.isDelivered()) {//查看物流
+            actions.add(ViewLogisticsOrderAction(orderItem))
+        }
+    }
+
 
 }
